The provisioning bundle data service's contract contradicts itself. The documentation of `retrieveToStream` says an invalid bundle id is reported as `PersistenceRuntimeException`, but the method declares a separate `InvalidIdException` for exactly that case. Its stream parameter is also left unannotated, while the matching file parameter of `retrieveToFile` is `@Nonnull`.

The file-based methods carry only one-line comments. They never say when `FileNotFoundException` or `InvalidIdException` is thrown, or what a null return means. Implementers and callers can therefore handle these errors in different ways.

The documented contract should match the declared signatures throughout the interface, and the annotations should be consistent.

This interface has no logic of its own. Its whole job is to state a contract that the implementations and the callers of provisioning bundle storage both rely on. The defect I am fixing is in that contract. The one place with real Javadoc, on `retrieveToStream`, says "@throws PersistenceRuntimeException if the bundle id is invalid or some other persistence error occurs". Yet the same method declares `throws PersistenceRuntimeException, InvalidIdException`. `InvalidIdException` lives in a `datastore.exceptions` package and its name describes exactly an invalid id, so the prose gives the invalid-id case to the wrong exception.

An implementer who follows the prose would wrap a bad id in `PersistenceRuntimeException`. One who follows the signature would throw `InvalidIdException`. A caller cannot know which to catch for "that id is bad" as opposed to "the database is unhappy". Take a call to `retrieveToStream` with an id of -1, assuming an implementation rejects it as invalid. The documentation today tells the caller to expect `PersistenceRuntimeException`. After the fix, the documentation names `InvalidIdException` for that case and keeps `PersistenceRuntimeException` for other persistence failures, matching the throws clause. Nothing about what an implementation actually throws changes here. Only the description is corrected to agree with the declaration.

The same comment calls the parameter "OutputStreamed to write bundle into", which is a slip for an OutputStream. More substantively, the `stream` parameter carries no nullness annotation. Its sibling `retrieveToFile(int id, @Nonnull File file)` marks its destination `@Nonnull`, and every other reference parameter in the interface is annotated too. A null stream has nowhere to write the bundle, so I mark it `@Nonnull`. This is a compatible change. Implementations do not have to repeat the annotation, and every caller that passes a real stream today still compiles and behaves the same. Only static analysis gains the ability to flag a null argument.

The other methods that touch files have the opposite problem: they have no real documentation, only `//` line comments.
- `saveWithFile` declares `FileNotFoundException`.
- `updateWithFile` declares both `FileNotFoundException` and `InvalidIdException`.
- `retrieveToFile` declares `InvalidIdException`.

None of them says when these are thrown. `retrieveToFile` is also `@Nullable`, but its comment only says the bundle is returned "if bundle for the id is present". It never states the null case that `retrieveToStream` spells out. I turn these comments into Javadoc that keeps their existing meaning and adds the missing `@param`, `@return` and `@throws` entries.

The conditions I attach follow from the declared types and the methods' wording. `FileNotFoundException` on the save and update paths is probably about the given source file not being readable, since the contents are copied from it into the file store. `InvalidIdException` on update and retrieval concerns the bundle id. `retrieveToFile` returns null when no bundle is found, as its sibling already documents.

I also turn the comment on `findByHashesInOrder` into Javadoc. That method is the one lookup whose name makes an ordering promise, and the plain comment "find multiple bundles by hash" drops that promise entirely. I state only that the result follows the order of the given hashes. What happens with hashes that match nothing probably depends on the implementation and still has to be checked, so I do not invent a rule for it.

I considered a lighter fix that only rewrites the one wrong `@throws` line on `retrieveToStream`. That would leave the interface half-documented. The reader would still have to guess what the neighbouring `InvalidIdException` and `FileNotFoundException` declarations mean, which is the very ambiguity that caused the original mismatch.

I also rejected the opposite direction: removing `InvalidIdException` from the signature so the prose becomes true. That would change the checked contract every implementation and caller compiles against. The task is to make the description honest, not to alter what is thrown. For the same reason I leave the method names, return types, throws clauses, `@Nullable` markers and the `@VisibleForTesting` marker on `retrieveToStream` exactly as they are. The `loadAll`, `findByName` and `findByHash` comments are already accurate and make no exception claims, so they stay.

Because this is an interface, there is no behaviour for a unit test to pin down directly. The implementations' tests should agree with the corrected contract. A retrieve or update with a rejected id should surface as `InvalidIdException`, not as a wrapped `PersistenceRuntimeException`. `retrieveToFile` and `retrieveToStream` with an unknown but well-formed id should both return null. `saveWithFile` with a path that does not exist should raise `FileNotFoundException`. `findByHashesInOrder` given hashes in one order and then reversed should return the bundles in the matching orders. If an implementation turns out to wrap invalid ids, that implementation is the one at odds with the declared signature, and it should be fixed there.

@@ -35,24 +35,56 @@
 ProvisioningBundle findByHash(@Nonnull byte[] hash)
 throws PersistenceRuntimeException;
 
-// find multiple bundles by hash
+/**
+* Finds multiple bundles by hash.
+*
+* @param hashes hashes of the bundles to find
+* @return the bundles found, in the same order as the given hashes
+* @throws PersistenceRuntimeException if a persistence error occurs
+*/
 @Nonnull
 List<ProvisioningBundle> findByHashesInOrder(@Nonnull List<byte[]> hashes)
 throws PersistenceRuntimeException;
 
-// create a bundle in the database and store the contents in the configured file store
+/**
+* Creates a bundle in the database and stores the contents of the given
+* file in the configured file store.
+*
+* @param bundle bundle to create
+* @param file file holding the bundle contents
+* @return the saved bundle
+* @throws FileNotFoundException if the given file cannot be opened for reading
+* @throws PersistenceRuntimeException if a persistence error occurs
+*/
 @Nonnull
 ProvisioningBundle saveWithFile(@Nonnull ProvisioningBundle bundle, @Nonnull File file)
 throws FileNotFoundException, PersistenceRuntimeException;
 
-// update a bundle in the database and store the contents in the configured file store,
-// removing the old version of the file
+/**
+* Updates a bundle in the database and stores the contents of the given
+* file in the configured file store, removing the old version of the file.
+*
+* @param bundle bundle to update
+* @param file file holding the new bundle contents
+* @return the updated bundle
+* @throws FileNotFoundException if the given file cannot be opened for reading
+* @throws PersistenceRuntimeException if a persistence error occurs
+* @throws InvalidIdException if the id of the given bundle is invalid
+*/
 @Nonnull
 ProvisioningBundle updateWithFile(@Nonnull ProvisioningBundle bundle, @Nonnull File file)
 throws FileNotFoundException, PersistenceRuntimeException, InvalidIdException;
 
-// copies bundle content for the given ID from the configured file store to the given location
-// if bundle for the id is present, the bundle is returned
+/**
+* Copies bundle content for the given ID from the configured file store to
+* the given file. If bundle for the id is present, the bundle is returned.
+*
+* @param id of the bundle
+* @param file file to write bundle into
+* @return ProvisioningBundle, or null if bundle is not found
+* @throws PersistenceRuntimeException if a persistence error occurs
+* @throws InvalidIdException if the bundle id is invalid
+*/
 @Nullable
 ProvisioningBundle retrieveToFile(int id, @Nonnull File file)
 throws PersistenceRuntimeException, InvalidIdException;
@@ -63,13 +95,13 @@
 * returned
 *
 * @param id of the bundle
-* @param stream OutputStreamed to write bundle into
+* @param stream OutputStream to write bundle into
 * @return ProvisioningBundle, or null if bundle is not found
-* @throws PersistenceRuntimeException if the bundle id is invalid or some
-* other persistence error occurs
+* @throws PersistenceRuntimeException if a persistence error occurs
+* @throws InvalidIdException if the bundle id is invalid
 */
 @Nullable
 @VisibleForTesting
-ProvisioningBundle retrieveToStream(int id, OutputStream stream)
+ProvisioningBundle retrieveToStream(int id, @Nonnull OutputStream stream)
 throws PersistenceRuntimeException, InvalidIdException;
 }
